The shared member profile that screens read through `User.DataBean.MemberBean.getMember()` is not kept in step with the stored profile. In a fresh process it starts empty even though a user is saved, so code that asks it for the member Id gets nothing. After a login saves a different member object, it still holds the old values. After the stored profile is cleared, or a visit, manager or master flag is written, it keeps showing the old state. The shared profile should always reflect what is stored, from first use and after every write made through this class.

Today `MemberBean` has one static instance, `bean`, which is created empty when the class loads, and `getMember()` hands it out as it is. Nothing in the class ever fills that instance except an explicit `getUserData()` call on it. The persistence methods (`saveUserData`, `setVisit()`, `setManager()`, `setMaster()`, `clearUserData`) all act on `this` and on the "save_user" preferences, never on `bean`. So the shared instance and the stored profile drift apart whenever the object being saved is not the shared one.

That is the usual case. The login flows save `user.getData().getMember()`, which is the member object parsed from the response, not the shared instance. Elsewhere the program reads `User.DataBean.MemberBean.getMember().getId()` directly to build a contact request, without calling `getUserData()` first. Only the personal info screen calls `getMember().getUserData()`, which fills the shared instance as a side effect. Whether the contact request carries a real Id therefore depends on whether that screen was opened earlier in the process. In a freshly started process it never was, so the Id is null even though a user is stored.

I want the shared instance to mirror the stored profile at all times. That means two things. It must be loaded from storage the first time it is handed out. It must also be brought up to date whenever this class writes to the "save_user" file.

For the first part, I add a private static `loaded` flag next to `bean`. `getMember()` calls `bean.getUserData()` once when the flag is false, then sets it. Later calls return the same object without touching storage again, so screens that edit the shared instance before saving it do not have their edits wiped by an unrelated read. The null branch used to return a fresh, unshared object. It cannot really be reached, since nothing assigns `bean`, but I keep it defensive: it now stores the new object back and loads it, so it no longer hands out a throwaway instance. I mend the javadoc to say so.

For the writes, I add a private static `refreshShared()`. It makes sure `bean` exists, calls `bean.getUserData()` and marks it loaded. `saveUserData` calls it right after `editor.apply()`, and `clearUserData` after `editor.clear().apply()`. Reading back through `getUserData()` is correct at that point. As the existing comment on `saveUserData` says, `apply()` updates the in-memory preferences immediately and only defers the disk write, so the values just written are the ones read back.

I could instead copy fields directly from `this` into `bean` after a save. But the stored form is not a plain copy of the fields. The visit flag is always stored as false, the icon key is written from `Avatar.getRelativePath()` only when there is an avatar and otherwise left as it was, and null strings probably come back as empty strings. A field copy would have to repeat every one of those rules and would drift as soon as `saveUserData` changes. Reloading through `getUserData()` reuses the one reader that already defines how the stored profile looks in memory.

The single-flag setters are different. A full reload there would discard unsaved edits on the shared instance just because someone marked a visit. So `setVisit()`, `setManager()` and `setMaster()` only set the matching field on `getMember()` after their `apply()`. If the shared instance was not loaded yet, `getMember()` loads it first. The preferences already hold the new flag at that point, so the load and the direct assignment agree. The fields are private, but they are accessed from inside `MemberBean` itself, so the assignment compiles.

Consider a fresh process whose "save_user" file holds Id "42" from an earlier session. Under the present lines, `getMember().getId()` returns null. Under the new lines, the first `getMember()` loads the file and returns an object whose `getId()` is "42". With an empty file, the present lines give null and the new lines give "", because `getUserData()` maps a missing key to an empty string. Callers that pass the Id along now see an empty string instead of null before anyone has logged in, and that difference is intended.

Now a login that saves a parsed member with Id "7" while the shared instance was already loaded with "42". Today `getMember().getId()` keeps returning "42" for the rest of the process. With the reload after `saveUserData`, it returns "7". If the saved object had no avatar, the shared `icon` becomes whatever path the file already held, which matches what `getUserData()` would give anyway.

Clearing is the mirror case. When `clearUserData()` is called on some non-shared member object, today the shared instance keeps "7" and its flags until someone happens to call `getUserData()` on it. After the change it reads "", zero and false straight away. The object the method was called on keeps its values, as before, unless it is the shared instance itself, which is reset along with everything else. `Avatar` is never touched by `getUserData()`, so an avatar set on the shared instance survives a clear. That was already true of the read path, and I leave it alone rather than widen the change.

Saving the shared instance itself also has observable effects. The reload runs on `this`, so after the save its `isVisit` reads false, matching storage. Its `icon` takes the stored path, which can differ from an unsaved in-memory icon, since `saveUserData` never writes `icon`. String fields that were null probably read back as empty. I spell this out in the `saveUserData` javadoc so nobody is surprised that saving can change the object being saved.

Several comments become false and need mending. These are the file header, the comment on `bean`, the `getMember()` javadoc, and the javadocs of `saveUserData`, `setVisit()`, `setManager()`, `setMaster()` and `clearUserData`. The `setVisit()` comment, for instance, currently promises the `isVisit` field is untouched. That remains true for any other object, but not for the shared instance. The stored format does not change at all: the same keys and the same values are written.

There is an environment concern. `getMember()` now touches `App.getContext()` on first use. The test steps already call `saveUserData()`, which needs the same context, so the test setup probably provides it, but that still has to be checked for any test that only reads the shared member.

A test should pin down four things. After `saveUserData()` on a fresh member with a known Id, `getMember().getId()` returns that Id. After `clearUserData()` on that member, `getMember().getId()` is "" and `getMember().isManager()` is false. `setManager()` on a non-shared member makes `getMember().isManager()` true without a reload. Finally, repeated `getMember()` calls return the same instance and keep an unsaved in-memory edit on it.

@@ -5,7 +5,8 @@
  * shared state. MemberBean also persists its fields to the private "save_user" SharedPreferences
  * file: saveUserData writes them, getUserData reads them back into the same object, and the
  * single-flag setters and clearUserData change that file directly. Until a save has happened,
- * reads yield empty strings, zero and false.
+ * reads yield empty strings, zero and false. The shared MemberBean is filled from that file on
+ * its first use and kept in step with every write made to the file through this class.
  */
 package cn.fennoto.jiajia.net.bean;
 
@@ -193,9 +194,17 @@
 
 		public static class MemberBean implements Serializable {
 			/**
-			 * Created when the class loads; as a static field it is left out of serialization.
+			 * Created when the class loads; it starts empty and is filled from the save_user file
+			 * the first time getMember hands it out. As a static field it is left out of
+			 * serialization.
 			 */
 			static MemberBean bean = new MemberBean();
+
+			/**
+			 * Whether the shared instance already holds the stored profile; set by getMember on
+			 * first use and by every write that reloads the shared instance.
+			 */
+			private static boolean loaded;
 
 			private String UserName;
 			private String IdentityCard;
@@ -246,11 +255,21 @@
 			}
 
 			/**
-			 * Returns the shared instance, or a fresh empty object when it is null; that fresh
-			 * object is not stored back, so each such call yields a different, unshared instance.
+			 * Returns the shared instance, loading the stored profile into it on the first call, so
+			 * it carries the saved Id, token and flags even in a fresh process. A missing key reads
+			 * as an empty string, zero or false, as in getUserData. Later calls return the same
+			 * object without reading storage again; writes through this class keep it current.
 			 */
 			public static MemberBean getMember() {
-				return bean == null ? new MemberBean() : bean;
+				if (bean == null) {
+					bean = new MemberBean();
+					loaded = false;
+				}
+				if (!loaded) {
+					bean.getUserData();
+					loaded = true;
+				}
+				return bean;
 			}
 
 			/**
@@ -416,7 +435,10 @@
 			/**
 			 * Writes the profile fields through one editor; apply() updates the in-memory
 			 * preferences at once and writes to disk in the background, so a getUserData later in
-			 * the same process sees the new values immediately.
+			 * the same process sees the new values immediately. Afterwards the shared instance is
+			 * reloaded from the preferences, so getMember reflects the saved profile even when a
+			 * different object was saved; if this object is the shared one it is reloaded too, so
+			 * its isVisit reads false, icon holds the stored path and null strings come back empty.
 			 */
 			public void saveUserData() {
 				SharedPreferences sp = App.getContext().getSharedPreferences("save_user", Context.MODE_PRIVATE);
@@ -448,6 +470,7 @@
 					editor.putString(Constant.ICON, Avatar.getRelativePath());
 				}
 				editor.apply();
+				refreshShared();
 			}
 
 			/**
@@ -481,19 +504,21 @@
 			}
 
 			/**
-			 * Stores the visit flag as true without touching the isVisit field, which only
-			 * reflects it after the next getUserData.
+			 * Stores the visit flag as true and sets it on the shared instance as well, so
+			 * getMember().isVisit() reads true at once; any other object's isVisit field only
+			 * reflects it after its next getUserData.
 			 */
 			public void setVisit() {
 				SharedPreferences sp = App.getContext().getSharedPreferences("save_user", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("IsVisit",true);
 				editor.apply();
-			}
-
-			/**
-			 * Sets the flag both in memory and in storage, unlike setManager(boolean), which
-			 * changes memory only.
+				getMember().isVisit = true;
+			}
+
+			/**
+			 * Sets the flag in memory, in storage and on the shared instance, unlike
+			 * setManager(boolean), which changes this object's memory only.
 			 */
 			public void setManager() {
 				isManager = true;
@@ -501,11 +526,13 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("manager",true);
 				editor.apply();
-			}
-
-			/**
-			 * Sets the flag in memory and in storage; in this class isMaster only returns to false
-			 * through getUserData after the stored value is gone.
+				getMember().isManager = true;
+			}
+
+			/**
+			 * Sets the flag in memory, in storage and on the shared instance; in this class
+			 * isMaster only returns to false through getUserData after the stored value is gone,
+			 * which clearUserData also applies to the shared instance.
 			 */
 			public void setMaster() {
 				isMaster = true;
@@ -513,16 +540,33 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("MASTER",true);
 				editor.apply();
-			}
-
-			/**
-			 * Removes every key in the save_user file, whoever wrote it; this object's fields keep
-			 * their values until getUserData is called, which then yields the empty defaults.
+				getMember().isMaster = true;
+			}
+
+			/**
+			 * Removes every key in the save_user file, whoever wrote it, and reloads the shared
+			 * instance so getMember() yields the empty defaults at once. Any other object keeps its
+			 * field values until getUserData is called on it; the shared instance's Avatar is not
+			 * reset, since getUserData never touches it.
 			 */
 			public void clearUserData() {
 				SharedPreferences sp = App.getContext().getSharedPreferences("save_user", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.clear().apply();
+				refreshShared();
+			}
+
+			/**
+			 * Reads the stored profile into the shared instance, creating it if it is missing, and
+			 * marks it as loaded; apply() has already updated the in-memory preferences, so the
+			 * values just written are the ones read back.
+			 */
+			private static void refreshShared() {
+				if (bean == null) {
+					bean = new MemberBean();
+				}
+				bean.getUserData();
+				loaded = true;
 			}
 		}
 	}
